When several contacts are invited in a row, the sent-report broadcast that the invite screen listens for carries nothing that says which invite it belongs to. Every report is identical, so a failed send cannot be pinned to a contact. Each report should carry the phone number it was sent to, and two quick invites must never share or swap that number.

Right now `sendInvite` builds an intent with the `Constants.MessageReceiver` action, restricts it to our own package, and wraps it with `PendingIntent.getBroadcast(context, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE)`. The comment above that call already says it: request code 0 and an equal intent give the same PendingIntent for every invite. The intent has no extras at all. So whatever listens for the sent report gets a bare action and cannot tell whether the invite to one contact or to another went through. The invite screen builds this adapter with `new ContactAdapter(this, contactList)` and listens for that action, so it has no way to match a result to a row.

Putting the number in as an extra is the obvious first step, but on its own it does not work. PendingIntent identity comes from `Intent.filterEquals`, which ignores extras. With a fixed request code, the second invite's `getBroadcast` call would find the first invite's PendingIntent and return it unchanged, because `FLAG_IMMUTABLE` without `FLAG_UPDATE_CURRENT` keeps the old contents. The second report would then carry the first contact's number, which is worse than carrying none. `FLAG_UPDATE_CURRENT` would go the other way and overwrite the pending first report with the second number. Using `phone.hashCode()` as the request code mostly avoids both, but two different numbers could still collide. A per-send counter is the simplest way to get distinct PendingIntents. It keeps `FLAG_IMMUTABLE`, which newer Android versions require in some form.

For an example, take an invite to 13800000001 followed by one to 13900000002 before the first report arrives. Today both sends use the single request-code-0 PendingIntent, and both reports arrive as the same extra-less broadcast. With the change the first send uses request code 0 with extra phone=13800000001 and the second uses request code 1 with phone=13900000002. Each report comes back with its own number. Inviting the same contact twice also gets two separate codes. That is harmless, because both carry the same number.

The counter is a static int bumped in `sendInvite`. Clicks always arrive on the main thread, so it needs no synchronisation. Wrap-around after two billion invites does not matter. Making it static rather than per-adapter means a recreated adapter cannot reuse a code that a still-pending report holds. The extra key has to be readable by the receiver, so it becomes a public constant on the adapter, and the class comment should say the report carries it. The comment about request code 0 becomes false and needs rewriting to explain why codes now differ. The constructor and the `BaseAdapter` methods stay as they are, so the existing construction call compiles and behaves the same. A receiver that ignores extras sees no difference.

A test should click invite on two rows in quick succession, capture both sent PendingIntents, and assert that they differ and that each carries the matching phone extra. A second case should invite the same row twice and check that both reports still carry that row's number.

@@ -24,9 +24,17 @@
 
 /**
  * Contact rows with an invite button. The button sends the invite SMS; its sent report comes back
- * as the Constants.MessageReceiver broadcast that InviteActivity listens for.
+ * as the Constants.MessageReceiver broadcast that InviteActivity listens for, with the invited
+ * number under EXTRA_PHONE.
  */
 public class ContactAdapter extends BaseAdapter {
+
+	/** Extra on the sent-report broadcast holding the number the invite went to. */
+	public static final String EXTRA_PHONE = "phone";
+
+	// Each invite takes its own request code so its sent report keeps its own number. Clicks
+	// arrive on the main thread only.
+	private static int nextRequestCode = 0;
 
 	Context context;
 	List<ContactInfo> list;
@@ -87,10 +95,12 @@
 		// receivers.
 		Intent sentIntent = new Intent(Constants.MessageReceiver);
 		sentIntent.setPackage(context.getPackageName());
-		// Request code 0 and an equal intent give the same PendingIntent for every invite.
-		// FLAG_IMMUTABLE fixes its contents, and newer Android versions require an explicit
-		// mutability flag.
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent,
+		sentIntent.putExtra(EXTRA_PHONE, phone);
+		// Intents that differ only in extras count as equal, so a fixed request code would hand
+		// every invite the first invite's PendingIntent, extras included. A fresh request code per
+		// invite keeps each sent report tied to its own number. FLAG_IMMUTABLE fixes its contents,
+		// and newer Android versions require an explicit mutability flag.
+		PendingIntent sentPI = PendingIntent.getBroadcast(context, nextRequestCode++, sentIntent,
 				PendingIntent.FLAG_IMMUTABLE);
 		// A null service-center address uses the phone's default, and a null delivery intent means
 		// only the sent report is broadcast.
